This test class steps the fake clock before every tap precisely because quick repeat taps are dropped, yet nothing checks that dropping. Two fast presses on a button are never tested. On the project screens a double press could open a screen twice, or follow and then unfollow a project by accident. The taps helper should be able to press a view several times in the same instant. Tests should pin down that a double press opens only one screen and sends only one follow request, and should leave the follow state as the other tests expect.

Most taps in this class go through `tap(View)`. It moves the fake system clock forward by two seconds, calls `performClick` once, and then idles the main looper. The header comment and the javadoc on `tap` say why: ButterKnife and ClickUtils drop quick repeats, so every tap has to look as if it came a while after the last one. That handles the normal case. The other half of the same behaviour is never checked. No test presses a button twice in a row and asserts that the second press has no effect.

That gap matters on these screens. The 更多 button on the detail and the permit picture on the permit details each start another activity. A double press that gets through would start two. The follow button is worse because it toggles. A second press that gets through before the first answer arrives would send a second request. The user could end up following and then unfollowing, or get two requests for one intent. All three buttons already have tests for a single press, so they are the natural places to cover the repeat.

I see two ways to get a repeat press. One is to call `performClick` twice by hand in each test, the way the coupon part of `couponIsCollectedOncePerUser` does for two different buttons. The other is to give the tap helper an option for how many presses to make. Doing it by hand in every test would repeat the clock handling and the looper idle each time, and it is easy to forget the clock step before the first press. If the clock step is forgotten, the first press itself could land inside the dropping window of an earlier tap, and the test would prove nothing. So I add an overload, `tap(View, int presses)`. It moves the clock once, presses the given number of times with nothing in between, and then idles the looper once. `tap(View)` becomes `tap(v, 1)`, which does exactly what it does today: two seconds forward, one click, one idle. No existing caller changes behaviour.

Nothing happens between the presses, and that is deliberate. The clock does not move and the main looper does not run. A time-based debounce sees the second press at the same instant as the first. A debounce that re-enables clicks through a posted message, which is probably how the ButterKnife one works, has not had that message run yet. Either way the second press falls inside the window, which is what a person double pressing produces.

Take the 更多 button with the new option. `tap(more, 2)` starts one `NewHouseMoreActivity`. The first `getNextStartedActivity` returns its intent and a second call returns null. If the repeat were not dropped, the second call would return another intent for the same screen and the null check would fail. I read both started intents before opening the more screen, so nothing the opened screen might start can mix into the count. The intent I keep is still handed to `open`, so the checks on 普通住宅, 龙湖智创生活 and 687户 stay exactly as they are.

The permit picture works the same way. `tap(image, 2)` gives one intent, which stays in `big`. The following `getNextStartedActivity` must be null. After that the existing assertion on the first entry of `mBigImageList` runs unchanged.

The follow button needs a test of its own. It is logged-in state on a server that keeps the follow per user. The existing follow test already depends on the seed user not following project 1004 right after login. So the new test first logs the user in through `loginFrom`, exactly as that test does, and checks that the label reads 关注. Then it resets `ShadowToast` so that toasts from the login and the reload cannot count, and double presses the follow button. It waits for 关注成功. A second request, if one had gone out, could still be on its way at that point. So the test then waits for the network to go idle with `DetailTest::netIdle` and runs the looper for another 200 ms. That is the same pattern the permit part of the sales-control test already uses to let a late reply arrive. After that, exactly one toast must have been shown, it must still be 关注成功, and the label must read 已关注.

With the present lines there is no way to express this case at all. A second single `tap` would move the clock two seconds and count as a deliberate second press, which correctly unfollows. With the new option, one dropped press gives a toast count of 1 and 已关注. A press that was not dropped would give a count of 2, either a second 关注成功 or a 取消关注成功, and the assertion would fail.

The follow test also has to check what the server kept, not only what the screen shows. So it opens a fresh detail for 1004. That screen must show 已关注, which rules out a follow that was silently undone on the server. Then it unfollows with a normal single tap and waits for 取消关注成功. This also leaves the project unfollowed for the seed user, so the older follow test finds the state it expects whatever order the tests run in.

I leave the coupon buttons alone. The coupon test shows two different coupon buttons pressed back to back, and both are collected. So the rows in that popup probably do not share a debounce with the rest of the screen, and I cannot tell from here whether a repeat on one row is dropped. Asserting it would test a guess. The same goes for `clickItem` on list and grid items: it has its own two-second step, and whether item clicks are debounced is not clear from the code here, so I leave it as it is.

The comments need to match. The header comment says that `tap` and `clickItem` move the clock so a tap is not dropped. It gains a sentence saying that `tap` can also press several times at once to check that repeats are dropped. The class javadoc lists what the class covers and now also names the dropping of quick repeat presses. The new overload gets its own javadoc explaining that only the first press comes after a pause and that the rest arrive before the looper runs.

No import is needed. `ShadowToast`, `ShadowSystemClock`, `Duration`, `Looper`, `DetailTest::netIdle` and `waitFor` are all already in use in this class. `ShadowToast.shownToastCount` is a static method of the same Robolectric shadow. The change touches nothing other classes call; every helper here is private.

@@ -2,7 +2,9 @@
  * Drives the new-house project screens under Robolectric, reading each screen through the joined
  * texts of its whole view tree rather than view by view. until advances the main looper's fake
  * clock while it polls, so work the screens post with a delay gets to run. tap and clickItem move
- * the system clock forward before each tap so that click debouncing does not drop it. Login goes
+ * the system clock forward before each tap so that click debouncing does not drop it; tap can also
+ * press a view several times in the same instant, so that tests can check that the repeats after
+ * the first press are dropped. Login goes
  * through the SMS login screen, using code and helpers shared with AccountTest, StartTest and
  * DetailTest. network from AppTest switches the network on and off between steps.
  */
@@ -56,7 +58,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** New-house project detail (follow, coupons), floor plans, sales control and permits. */
+/**
+ * New-house project detail (follow, coupons), floor plans, sales control and permits, and the
+ * dropping of quick repeat presses on their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest extends AppTest {
 
@@ -105,10 +110,21 @@
 
     /** Taps as a person does, a while after the last tap (ButterKnife and ClickUtils drop quick repeats). */
     private static void tap(View v) {
-        // Two seconds of fake time puts the tap outside the window in which repeat clicks are
-        // dropped.
+        tap(v, 1);
+    }
+
+    /**
+     * Presses v the given number of times in the same instant, as an impatient person does. Only
+     * the first press comes a while after the last tap; the others follow at once, before the main
+     * looper runs or the clock moves, so they fall inside the window in which repeats are dropped.
+     */
+    private static void tap(View v, int presses) {
+        // Two seconds of fake time puts the first press outside the window in which repeat clicks
+        // are dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        v.performClick();
+        for (int i = 0; i < presses; i++) {
+            v.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,8 +152,11 @@
         ListView like = a.findViewById(R.id.mNewHouseDetailsLikeLv);
         assertEquals(2, like.getAdapter().getCount());
 
-        tap(a.findViewById(R.id.mNewHouseDetailsMore));
-        NewHouseMoreActivity more = open(NewHouseMoreActivity.class, shadowOf(a).getNextStartedActivity());
+        tap(a.findViewById(R.id.mNewHouseDetailsMore), 2);
+        Intent moreIntent = shadowOf(a).getNextStartedActivity();
+        // The second press came at once after the first and is dropped, so one screen is started.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        NewHouseMoreActivity more = open(NewHouseMoreActivity.class, moreIntent);
         assertTrue(text(more).contains("普通住宅") && text(more).contains("龙湖智创生活") && text(more).contains("687户"));
 
         tap(a.findViewById(R.id.mNewHouseDetailsXkImage));
@@ -218,6 +237,33 @@
         NewHouseDetailsUdActivity again = detail("1004", "118", "82", "2-3");
         // A fresh screen for the same project shows the follow state kept for this user.
         assertEquals("已关注", ((TextView) again.findViewById(R.id.mNewHouseDetailsText)).getText().toString());
+        tap(again.findViewById(R.id.mNewHouseDetailsGuanZhu));
+        until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", ((TextView) again.findViewById(R.id.mNewHouseDetailsText)).getText().toString());
+    }
+
+    @Test
+    public void aQuickSecondPressOnFollowIsDropped() {
+        NewHouseDetailsUdActivity a = detail("1004", "118", "82", "2-3");
+        loginFrom(a, R.id.mNewHouseDetailsGuanZhu);
+        TextView state = a.findViewById(R.id.mNewHouseDetailsText);
+        assertEquals("关注", state.getText().toString());
+        // Toasts from the login and the reload must not count below.
+        ShadowToast.reset();
+        // Two presses at once must send one follow, not a follow and then an unfollow.
+        tap(a.findViewById(R.id.mNewHouseDetailsGuanZhu), 2);
+        until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a second request, had one been sent, the time to come back.
+        waitFor(DetailTest::netIdle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", state.getText().toString());
+
+        NewHouseDetailsUdActivity again = detail("1004", "118", "82", "2-3");
+        // The server kept exactly one follow for this user.
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.mNewHouseDetailsText)).getText().toString());
+        // A single later tap unfollows, which leaves the state the other follow test expects.
         tap(again.findViewById(R.id.mNewHouseDetailsGuanZhu));
         until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", ((TextView) again.findViewById(R.id.mNewHouseDetailsText)).getText().toString());
@@ -358,8 +404,10 @@
         ListView rows = details.findViewById(R.id.mYsxkDetailsListView);
         until(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
-        tap(details.findViewById(R.id.mYsxkDetailsImage));
+        tap(details.findViewById(R.id.mYsxkDetailsImage), 2);
         Intent big = shadowOf(details).getNextStartedActivity();
+        // The second press came at once after the first and is dropped, so one screen is started.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
         // The first image in the list handed to the big-image screen is the permit's first
         // picture.
         assertEquals("https://www.house-portal.example/upload/permit/ZJ1002_1.jpg", big.getStringArrayListExtra("mBigImageList").get(0));
